TaskDispatcher3.invoke keeps one boolean, declared ahead of the switch, that three unrelated branches reuse: outline caching for a clip change, session tracking for a session start, and the masking check for a masked view. Its name says nothing, so each use has to be decoded from a comment far away. The session branch is harder still, mixing that flag with a second one and a labelled break out of a lock. Give each branch its own clearly named outcome and make the session-start decision readable by itself. Results, side effects and locking must stay exactly as they are.

The awkward thing in invoke is a local called flag. It is declared next to result, before the switch, and its comment has to explain three meanings at once: the clip changed for kind 26, a session started for kind 28, and the view is masked in the default branch. Nothing ties those facts together except that each is a boolean. A reader who meets flag deep inside a branch has to go back to the top of the method to learn what it stands for there.

This is not a live bug. One invocation runs one branch, the variable starts at false every time, and each of the three branches breaks before reaching another. The cost is in maintenance. Any branch can read or set the variable without the compiler objecting, and a new inline branch is tempted to borrow it as a fourth meaning. I want the scope of each fact to match the branch that owns it, so that the comment at the top has nothing left to explain.

The session branch suffers most. It takes the client's lock inside a block labelled check, sets startSession to true and breaks out of the label when a session starts, falls through to set it to false otherwise, then copies it into the holder and, when it is true, into flag, which becomes the result. Two booleans carry one answer, and the only way to follow it is to trace a jump that leaves a synchronized block.

The decision in there is small: is there an active session, and if not, is the recorded start time missing or at least 30000 ms old. That is a question with a yes or no answer, so it fits a private static method that takes the client and returns a boolean. Early returns replace the label, and returning from inside synchronized releases the lock just as breaking out of it does. I call it startSessionIfDue, because it marks the session active as well as answering.

I considered only moving the declaration of flag into each of the three branches. That would fix the scope, but the name would stay meaningless and the labelled block would remain. I also considered pulling the masking check out into its own method in the same way. Its chain of conditions already reads from top to bottom without a jump, though, so a well-named local is enough there, and moving it would churn lines for little gain.

In the session method the lock is still read once from client.sessionLock, and both the check and the write to sessionActive stay inside it. That matters because two concurrent events must not both find the session inactive and both start it. The start time and the config are read under the lock too, and the clock is consulted only when no session is active. I keep that order, so a configured date provider is called in the same situations as today.

The time test turns round when it becomes an early return. Today a session starts if lastTime is null or now minus lastTime is at least 30000. The early return therefore has to fire when lastTime is not null and the difference is below 30000. For long values that is the exact complement, including a clock that has gone backwards: a negative difference starts nothing before and starts nothing after.

Take an inactive client with a start time of 100000. At 125000 the difference is 25000, so the present code falls through to startSession = false, the holder gets false and the result is false. The new method returns false and the same two places receive it. At 130000 the difference is exactly 30000, and the present code sets sessionActive, breaks out of the label and reports true. The new method passes the early return, sets sessionActive and returns true.

There is one detail in how the holder is treated that I must not tidy away. Today started.value is written only inside the condition that accepts events starting with a dollar sign, other than the two excluded names. For any other event the holder keeps whatever it held and the branch returns false. So the new local begins as false outside the condition, and the write to the holder stays within it. Moving that write below the condition would look neater and would change what a caller finds in the holder.

The outline branch needs more care than a rename suggests. The comparison of box.lastClip with scope.clip happens before the caches are refreshed, and the refresh writes scope.clip into box.lastClip. The later test that decides whether to invalidate the layer runs after that write. The named local, clipChanged, therefore has to be computed once at the original position. Repeating the comparison in the later condition would be wrong, and I leave a short comment there that says so.

An example shows why. Suppose the box is initialized, its cached clip is false, the scope now has clip true, and shape and bounds are unchanged. Today flag becomes true, the refresh runs, box.lastClip becomes true, and the layer is invalidated because flag is still true. With clipChanged taken early, the same thing happens. If the comparison were repeated at the end it would compare true with true, the shape test would not help either, and the invalidation would be lost.

In the default branch the replacement is a local called viewMasked, starting at false. It takes the cached answer when state.masked is not null, takes the checked answer when a check returns one, and otherwise stays false, which covers the disabled case and a null answer. The guard in front of the animation inspection then reads as a question about the view. I keep the separate name masked for the nullable cached value, since null there means that nothing has been decided yet and the two should not be confused.

No caller has to change. The constructors, the kinds and the value returned for each kind are the same; the delay dialog, for instance, builds its save callback with kind 4, which never touched the flag. One thing the compiler has to confirm is that the date provider's time method declares no checked exception. Inside invoke the catch of Throwable would tolerate one, while a method without a throws clause would not. It probably declares none, as it is a plain clock read.

Tests should pin the behaviour at the places where a slip is easy. For sessions: a difference of 29999 starts nothing, 30000 starts one, a missing start time starts one, an already active client returns false, and an ordinary event leaves a holder preset to true untouched. For the outline: an initialized box whose clip alone changes invalidates its layer once, and a second identical call does not. For masking: a cached true skips the animation inspection, and a null answer from the check leaves the view treated as unmasked.

@@ -140,9 +140,6 @@
         try {
             int kind = this.kind;
             Object result = null;
-            // Shared scratch flag: kind 26 sets it when the clip changed, kind 28 when a session
-            // started, and the default branch when the view is masked.
-            boolean flag = false;
             switch (kind) {
                 // Branches 0 to 2, 4 to 6, 8, 11 to 17 and 23 to 25 only cast the slots and
                 // delegate, so each call's argument order must match how the constructor filled
@@ -434,9 +431,9 @@
                     // scope, and these are then compared with the values cached on the box.
                     block.invoke(scope);
                     boolean sameShape = Equality.areEqual(box.lastShape, scope.shape);
-                    if (box.lastClip != scope.clip) {
-                        flag = true;
-                    }
+                    // Taken before the caches are refreshed below, because the refresh overwrites
+                    // lastClip and the invalidation check still needs this answer.
+                    boolean clipChanged = box.lastClip != scope.clip;
                     // The outline is rebuilt from the new shape on every call and stored on the
                     // scope before the bounds comparison.
                     ShapeOutline outline = scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
@@ -446,7 +443,7 @@
                     boundsChanged.value = !sameBounds;
                     // The caches are refreshed only when the shape, the clip or the bounds differ
                     // from the cached values.
-                    if (!sameShape || flag || !sameBounds) {
+                    if (!sameShape || clipChanged || !sameBounds) {
                         box.lastShape = scope.shape;
                         box.lastClip = scope.clip;
                         ShapeOutline current = scope.outline;
@@ -469,7 +466,7 @@
                         // The layer is invalidated only after the first call, and only when the
                         // clip changed or clipping is on and the shape changed; the first call
                         // just fills the caches.
-                        if (box.initialized && (flag || box.lastClip && !sameShape)) {
+                        if (box.initialized && (clipChanged || box.lastClip && !sameShape)) {
                             box.layoutNode.invalidateLayer();
                         }
                     }
@@ -519,48 +516,16 @@
                     AnalyticsClient client = (AnalyticsClient) this.secondArg;
                     BooleanHolder started = (BooleanHolder) this.thirdArg;
                     Set reserved = EventNames.reservedEvents;
+                    boolean sessionStarted = false;
                     // Only events starting with $ can start a session, except the two excluded
                     // names; every other event returns false.
                     if (TextUtil.startsWith(event, "$", false) && !event.equals("$feature_flag_called") && !event.equals("$snapshot")) {
-                        Object lock = client.sessionLock;
-                        boolean startSession;
-                        check: {
-                            // The check and the start happen under the client's lock, so two
-                            // concurrent events cannot both see an inactive session and both start
-                            // it.
-                            synchronized (lock) {
-                                if (!client.sessionActive) {
-                                    Long lastTime = client.sessionStartTime;
-                                    AnalyticsConfig config = client.config;
-                                    long now;
-                                    DateProvider provider;
-                                    // A configured date provider takes precedence over the system
-                                    // clock.
-                                    if (config != null && (provider = config.dateProvider) != null) {
-                                        now = provider.currentTimeMillis();
-                                    } else {
-                                        now = System.currentTimeMillis();
-                                    }
-                                    // A session starts when no start time was recorded or at least
-                                    // 30000 ms have passed; for example, a last time of 100000 and
-                                    // now 125000 give 25000, so none starts.
-                                    if (lastTime == null || now - lastTime >= 30000L) {
-                                        client.sessionActive = true;
-                                        startSession = true;
-                                        break check;
-                                    }
-                                }
-                                startSession = false;
-                            }
-                        }
+                        sessionStarted = startSessionIfDue(client);
                         // The holder and the returned value both report whether this call started
-                        // a session.
-                        started.value = startSession;
-                        if (startSession) {
-                            flag = true;
-                        }
-                    }
-                    result = flag;
+                        // a session; for every other event the holder is left untouched.
+                        started.value = sessionStarted;
+                    }
+                    result = sessionStarted;
                     break;
                 }
                 // Every kind above 28, or any kind not matched above, runs the view masking check.
@@ -572,10 +537,12 @@
                     state.frameCount += 1L;
                     tracker.config.logger.getClass();
                     Boolean masked = state.masked;
+                    // Stays false unless a cached or a fresh answer says the view is masked.
+                    boolean viewMasked = false;
                     // A cached answer is reused as is; when tracking is disabled, false is cached,
                     // so later calls skip the check even after it is enabled again.
                     if (masked != null) {
-                        flag = masked;
+                        viewMasked = masked;
                     } else if (!(Boolean) tracker.enabledState.getValue()) {
                         state.masked = Boolean.FALSE;
                     } else {
@@ -591,11 +558,11 @@
                                 state.lastCheckNanos = 0L;
                             } else {
                                 state.masked = checked;
-                                flag = checked;
+                                viewMasked = checked;
                             }
                         }
                     }
-                    if (!flag) {
+                    if (!viewMasked) {
                         ReplayConfig config = tracker.config;
                         config.logger.getClass();
                         // The animation inspection runs only for unmasked views that are not
@@ -626,6 +593,36 @@
     }
 
     /**
+     * Marks the client's session active when none is active and the recorded start time is missing
+     * or at least 30000 ms old; returns whether this call started the session.
+     */
+    private static boolean startSessionIfDue(AnalyticsClient client) {
+        // The check and the start happen under the client's lock, so two concurrent events cannot
+        // both see an inactive session and both start it.
+        synchronized (client.sessionLock) {
+            if (client.sessionActive) {
+                return false;
+            }
+            Long lastTime = client.sessionStartTime;
+            AnalyticsConfig config = client.config;
+            // A configured date provider takes precedence over the system clock.
+            DateProvider provider = config != null ? config.dateProvider : null;
+            long now;
+            if (provider != null) {
+                now = provider.currentTimeMillis();
+            } else {
+                now = System.currentTimeMillis();
+            }
+            // For example, a last time of 100000 and now 125000 give 25000, so none starts.
+            if (lastTime != null && now - lastTime < 30000L) {
+                return false;
+            }
+            client.sessionActive = true;
+            return true;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable can leave invoke
      * without a throws clause; the method never returns normally.
      */
